The device stock list for a member always shows every device. Activated and not-yet-activated units are mixed together, and the only way to tell them apart is to scan each row's status. Users checking stock usually want just one group, for example to find the units that still need activating.

The list should be able to show all devices, only the activated ones, or only the not-activated ones. Showing everything must stay the default so the existing screen behaves as it does today. The chosen view must keep working when the screen reloads the data and refreshes the list.

Today the adapter binds directly to the list the screen hands it. `getCount` returns `list.size()`, or 0 for a null list. `getItem` and `getView` index straight into `list`. In `getView`, each row's activation status decides which status view is visible: the string "1" shows `status1` and fills `time` from `getTransTime`, and anything else shows `status2`. Activation is therefore only a display detail of each row. Nothing in the adapter can narrow the rows by it, so a long stock list can't be reduced to the devices a user cares about.

I want the adapter to keep the caller's list untouched and show a derived list of rows. Three public int constants name the views: all, activated only, and not activated only. The current view lives in a field that defaults to all. A `setFilter` method changes the view and triggers a refresh, and a getter returns the current value. The screen can then wire these to whatever control it chooses. Unknown values fall back to showing everything, so a bad value never leaves the list blank.

The rows come from a private `applyFilter`. It clears the derived list, returns early when `list` is null, and copies each item whose status matches. An item counts as activated exactly when `"1".equals(getIs_activated())`, which is the same rule `getView` already uses. The filter and the row display therefore never disagree about which group an item belongs to. `getCount`, `getItem` and `getView` read from the derived list instead of `list`. `getItemId` still returns the position, now relative to what is shown.

The alternative the code suggests is filtering in the screen: building a new `ArrayList` and constructing a new adapter each time. The screen holds a single adapter field and calls `notifyDataSetChanged` on it after changing data, so that approach would push list copying into every caller that wants it. Keeping it here also gives the otherwise empty `notifyDataSetChanged` override a real job. It now calls `applyFilter` before `super.notifyDataSetChanged()`.

That ordering is the part that must not be missed. Because the derived list is a copy, the screen's existing pattern of mutating its list and calling `adapter.notifyDataSetChanged()` would otherwise keep showing stale rows. Rebuilding inside the override means the current view is reapplied on every refresh. `setFilter` simply goes through the same path. The constructor calls `applyFilter` once at the end, so the adapter has rows before the first refresh. The derived list is initialised at its declaration, which runs before the constructor body, so it is never null there.

Example: the list holds three items, A with "1", B with "0" and C with "1". Under the present lines the count is 3, and position 1 is B showing `status2`. Under the new lines with the default view, the count is still 3 and position 1 is still B, so the existing screen sees no difference. After switching to activated only, the count is 2 and position 1 is C, showing `status1` and its time. After switching to not activated only, the count is 1 and position 0 is B. A null list gives a count of 0 in every view, as today.

Edge cases worth stating: an item whose status is null is treated as not activated by the filter. `getView` still calls `getIs_activated().equals("1")` exactly as before, so such a row behaves the same as it does now in the default view. I'm not changing that check, because the task is only about narrowing the rows. The comment on `getCount` needs adjusting, since `getItem` and `getView` now read the derived list, which is never null. The recycling comments in `getView` stay accurate because both branches still set both visibilities. I'll pull the current item into a local in `getView` rather than repeating the lookup four times.

A test should pin down several things. The default view reproduces the current count and order. Each filtered view keeps the original relative order of matching items. Changing the caller's list and then calling `notifyDataSetChanged` reapplies the current view. A value other than the three constants shows everything.

@@ -30,21 +30,62 @@
     private ArrayList<EquipmentListInfo> list;
     private ProgressDialog pbDialog;
 
+    // Which devices are shown; the caller's list itself is never modified.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ACTIVATED = 1;
+    public static final int FILTER_NOT_ACTIVATED = 2;
+    private int filter = FILTER_ALL;
+    private ArrayList<EquipmentListInfo> shown = new ArrayList<EquipmentListInfo>();
+
     public EquipmentStockTwoAdapter(Context context, ArrayList<EquipmentListInfo> list) {
         this.context = context;
         this.list = list;
         pbDialog = new ProgressDialog(context);
         pbDialog.setMessage("请稍候...");
+        applyFilter();
+    }
+
+    // Any value other than FILTER_ACTIVATED or FILTER_NOT_ACTIVATED shows every device.
+    public void setFilter(int filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    // Rebuilds the shown rows from list, keeping their order. "1" counts as activated,
+    // the same rule getView uses.
+    private void applyFilter() {
+        shown.clear();
+        if (list == null) {
+            return;
+        }
+        for (EquipmentListInfo info : list) {
+            boolean activated = "1".equals(info.getIs_activated());
+            boolean keep;
+            if (filter == FILTER_ACTIVATED) {
+                keep = activated;
+            } else if (filter == FILTER_NOT_ACTIVATED) {
+                keep = !activated;
+            } else {
+                keep = true;
+            }
+            if (keep) {
+                shown.add(info);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        // A null list is treated as empty; getItem and getView assume a non-null list.
-        return list != null ? list.size() : 0;
+        // Counts only the rows passing the current filter; a null list gives no rows.
+        return shown.size();
     }
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -71,16 +112,17 @@
             holder = (Holder)convertView.getTag();
         }
 
-        holder.text_sn.setText(list.get(position).getTrigger_code());
-        holder.text_type.setText(list.get(position).getPos_type());
+        EquipmentListInfo info = shown.get(position);
+        holder.text_sn.setText(info.getTrigger_code());
+        holder.text_type.setText(info.getPos_type());
 
         // Only the string "1" counts as activated: status1 is shown, status2 is hidden, and the
         // time field is filled from getTransTime. Both branches set both visibilities, so a
         // recycled row never shows both status views at once.
-        if(list.get(position).getIs_activated().equals("1")){
+        if(info.getIs_activated().equals("1")){
             holder.status1.setVisibility(View.VISIBLE);
             holder.status2.setVisibility(View.GONE);
-            holder.time.setText(list.get(position).getTransTime());
+            holder.time.setText(info.getTransTime());
         }else{
             // For any other value, status1 is hidden and status2 is shown.
             holder.status1.setVisibility(View.GONE);
@@ -92,6 +134,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Re-apply the current filter so changes made to list show up.
+        applyFilter();
         super.notifyDataSetChanged();
     }
 
